The document.write loader that ScriptHandler builds for tags without inline text is fragile. Attribute values are copied verbatim between single quotes, inside a double-quoted JavaScript string. A value holding a quote, a backslash, a line break or "</" therefore yields broken HTML or a script that does not parse. A link element handed to the handler is written followed by a closing script tag that does not belong to it. The written tag should reproduce every attribute value faithfully, and link tags should be written without a closing tag. Ampersands in values will then appear as entities in the rewritten markup.

When a script or link element has no inline text, addToScriptMap replaces it with an inline script. That script calls document.write with a reconstruction of the original tag. The reconstruction is plain string concatenation: for every attribute it appends a space, the name, an equals sign and the value wrapped in single quotes. It closes the tag with ">", wraps the result in a double-quoted JavaScript literal and always appends "</" + "script>". No character in an attribute value is escaped, either for the HTML attribute or for the JavaScript string.

That gives two layers of quoting and protects neither. The value read from the DOM is the decoded value. If it contains a single quote, the written attribute ends early and the rest spills into the tag as garbage. If it contains a double quote, the JavaScript literal ends early and the whole inline script is a syntax error, so the library never loads and every later script that expects it fails. A backslash gets eaten or reinterpreted by the JavaScript parser. A raw line break inside the literal is a syntax error. A "</script>" inside a value ends the enclosing inline script element in the middle of its text. That last case is the very hazard the existing comment about splitting the closing tag is meant to prevent.

Take a script element with src a.js and a data-x attribute whose value is say "hi". Today the relevant part of the generated text is document.write("<script ... data-x='say "hi"' ...></" + "script>"). The double quote before hi closes the string, and the browser rejects the whole snippet. With the change, the value is first escaped for the single-quoted attribute, which turns each double quote into &quot;. The literal then reads "<script ... data-x='say &quot;hi&quot;' ...></" + "script>". That parses, and the browser decodes the attribute back to exactly say "hi".

The second problem is the closing tag. The method already knows it may be given something other than a script: it picks href instead of src for the key when the node name is not script, and the header comment speaks of link elements routed to the handler. canHandle only accepts script, so links probably reach modify through the handler manager directly. Either way the output for a link is wrong. A link element with rel stylesheet and href s.css becomes document.write("<link rel='stylesheet' href='s.css'></" + "script>"). The written markup now contains a closing script tag with nothing to close. Link is a void element and should be written on its own, as document.write("<link rel='stylesheet' href='s.css'>").

I solve both inside addToScriptMap and keep the rest of the method as it is. I compute a boolean isScript once from the node name. It drives the existing src-or-href choice and, later, whether the closing tag is appended. For a script the appended text stays exactly "</\" + \"script>\"". Scripts whose attributes need no escaping therefore produce the same output as before. For anything else only the closing double quote of the literal is appended. The key derivation, the guard map, the replacement element and its language attribute stay untouched. The key is still computed from the raw src value, before any escaping, so existing keys do not shift.

Escaping happens in two steps, matching the two layers. Each attribute value goes through a new private escapeAttributeValue, which turns ampersand, single quote and double quote into &amp;, &#39; and &quot;. Escaping the ampersand is necessary for a faithful round trip. The DOM hands over the decoded text, so a value that really contains the characters &amp; would otherwise be decoded twice by the browser. The visible side effect is that a URL such as a.js?x=1&y=2 is now written as a.js?x=1&amp;y=2. That is the same attribute value to the browser, but the rewritten markup looks different, so I name it in the task. Angle brackets need no entity inside a quoted attribute. The one dangerous sequence, "</", is dealt with in the second step.

The second step runs over the whole assembled tag, not per value. It lives in a new private escapeJavaScriptString and prepares text for a double-quoted JavaScript literal. Backslash becomes \\, double quote becomes \", carriage return and line feed become \r and \n, and U+2028 and U+2029 become their \u escapes, since older engines treat those as line terminators inside literals. A slash directly after "<" becomes \/, so no "</" can appear in the inline text at all. This reaches further than the manual split of the closing tag: it also covers a "</script>" buried in an attribute value.

I considered escaping everything in one pass per value. Two passes keep each function honest about what it protects. It also means the JavaScript escaping covers attribute names and the tag name too, even though those are unlikely to hold anything odd. I also considered using double quotes around attribute values to line up with the JavaScript literal. That would change the shape of every generated tag for no benefit, and the entity escaping handles either quote style anyway.

Order matters. Entity escaping must happen before JavaScript escaping. The entities introduce only ampersands, letters, digits, "#" and ";", none of which the JavaScript pass touches. After the first pass no quote of either kind remains in a value. The JavaScript pass then only has to deal with backslashes, line breaks and "</".

The header comment of the class and the comment above the closing tag both describe the output. I rewrite them to say that values are escaped for both layers, that scripts get their split closing tag, and that link tags are written alone. Otherwise they would go on claiming every written tag ends with a closing script tag.

Some edge cases are worth spelling out. A value that is empty stays empty, and the attribute is written as name=''. A value made only of a backslash becomes \\ in the literal and is written back as a single backslash. A lone slash that does not follow "<" is left alone, so ordinary URLs keep their slashes readable. The "<" check looks at the raw previous character of the input. That is correct because "<" itself is never rewritten by either pass. When the node has no attributes, the map is empty rather than null, so the early return on a null map does not apply and the tag is written with no attributes; nothing else changes about which tags are converted.

A test should pin down several things. A script with a plain src such as a.js must produce text identical to today's, down to the key and the split closing tag. A value containing a single quote must come out as &#39;, and a double quote as &quot;. A backslash and a newline must come out as \\ and \n in the literal. A value containing "</script>" must appear as "<\/script>". A link element must produce a literal that ends right after ">" with no closing script tag, while keeping the key taken from its href. A URL with an ampersand must show &amp; in the written tag and still yield the same key as before, because the key comes from the unescaped value.

@@ -1,8 +1,10 @@
 /*
  * Rewrites script elements, and the link elements routed to it, in a fixed sequence of passes. A
  * tag with no inline text is replaced by an inline script that writes the original tag with
- * document.write, guarded by a window-level map keyed per URL. Inline script text instead gets the
- * scope name prefixed wherever it appears as a whole word.
+ * document.write, guarded by a window-level map keyed per URL. Attribute values are escaped so the
+ * written tag survives both the HTML attribute and the JavaScript string it is embedded in; a script
+ * tag is written with its closing tag, while a link tag, having none, is written alone. Inline
+ * script text instead gets the scope name prefixed wherever it appears as a whole word.
  */
 package com.norbevia.cps.portlet;
 
@@ -65,15 +67,18 @@
 		StringBuilder scriptTag = new StringBuilder("<"+node.getNodeName());
 		String src = "";
 		String srcAttrName = "";
-		// Scripts carry their URL in src; anything else, such as link, carries it in href.
-		srcAttrName = node.getNodeName().equalsIgnoreCase("script")?"src":"href";
+		// Scripts carry their URL in src and are written with a closing tag; anything else, such as
+		// link, carries it in href and is written as a lone tag.
+		boolean isScript = node.getNodeName().equalsIgnoreCase("script");
+		srcAttrName = isScript?"src":"href";
 		
 		for (int i=0;i<attributes.getLength();i++)
 		{
 			Node attr = attributes.item(i);
 			if (attr.getNodeName().equalsIgnoreCase(srcAttrName))
 				src = attr.getNodeValue();
-			scriptTag.append(" "+attr.getNodeName()+"="+"'"+attr.getNodeValue()+"'");
+			// The key below still uses the raw value; only the written tag is escaped.
+			scriptTag.append(" "+attr.getNodeName()+"="+"'"+escapeAttributeValue(attr.getNodeValue())+"'");
 		}
 		scriptTag.append(">");
 		
@@ -84,10 +89,15 @@
 		scriptDocumentWrite.append("if (!window.NorbeviaCPSLoadedLibMap['"+ key +"']){\r\n");
 		scriptDocumentWrite.append("document.write(");
 		scriptDocumentWrite.append("\"");
-		scriptDocumentWrite.append(scriptTag.toString());
-		// The closing tag is split as "</" + "script>" so the inline text never holds a literal
-		// closing script tag that would end the enclosing element early.
-		scriptDocumentWrite.append("</\" + \"script>\"");					
+		// The tag is escaped for the double-quoted string it is written into.
+		scriptDocumentWrite.append(escapeJavaScriptString(scriptTag.toString()));
+		// A script tag gets its closing tag, split as "</" + "script>" so the inline text never holds
+		// a literal closing script tag that would end the enclosing element early. A link tag is void,
+		// so only the string is closed.
+		if (isScript)
+			scriptDocumentWrite.append("</\" + \"script>\"");
+		else
+			scriptDocumentWrite.append("\"");
 		scriptDocumentWrite.append(");\r\n");
 		scriptDocumentWrite.append("window.NorbeviaCPSLoadedLibMap['"+key+"'] = true;\r\n");		
 		scriptDocumentWrite.append("}");
@@ -100,6 +110,59 @@
 		parent.removeChild(node);
 		
 		return true;		
+	}
+	
+	/*
+	 * Escapes a DOM attribute value for use inside a single-quoted HTML attribute. The value read
+	 * from the DOM is already decoded, so the ampersand is escaped too; otherwise text that looks
+	 * like an entity would be decoded a second time by the browser.
+	 */
+	private String escapeAttributeValue(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '\'': escaped.append("&#39;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/*
+	 * Escapes text for use inside a double-quoted JavaScript string in inline script text. "</" is
+	 * written as "<\/" so no closing tag, not even one inside an attribute value, can end the
+	 * enclosing script element early.
+	 */
+	private String escapeJavaScriptString(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\': escaped.append("\\\\"); break;
+				case '"': escaped.append("\\\""); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				case '\u2028': escaped.append("\\u2028"); break;
+				case '\u2029': escaped.append("\\u2029"); break;
+				case '/':
+					if (i > 0 && value.charAt(i-1) == '<')
+						escaped.append("\\/");
+					else
+						escaped.append(c);
+					break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	private void  addScriptNamespacePrefix(Node node)
